The chat tests cover a press-to-talk recording that gets sent, but not one that the user abandons by sliding the finger up off the button before letting go. If that gesture stopped cancelling, a caregiver team would receive a recording the parent meant to discard, and no test would notice. Cover the abandoned recording, and check that the button still records and sends afterwards.

The voice assertions in this class describe a recording that succeeds: the body's length is 3, its local file ends in .amr, and the list shows [语音]. Nothing beside them describes a recording that the user gives up. The cause lies partly in the touch helper. It takes only an action and always builds the event at x 10 and y 10, so a test cannot say that the finger has left the button upwards.

I give touch a y parameter that defaults to 10f. A call such as touch(MotionEvent.ACTION_UP) produces an event at (10, 10) today and still does afterwards, so existing calls keep their meaning. With the parameter, touch(MotionEvent.ACTION_UP, -200f) produces an event at (10, -200), which is above the view's top edge, whereas the present signature has no way to express that position. A separate helper for the slide would repeat the whole MotionEvent.obtain call for the sake of one coordinate. The KDoc names the fixed point (10, 10), so it has to change together with the signature.

The new case holds the button for three seconds of main-looper time, moves to y -200, releases there and idles the looper. Three seconds is the length that the successful case already expects, so the recording is not dropped merely for being short. I send the move before the release because a real slide does so, and the recorder probably updates its cancel hint on that event. That a release above the button discards the recording is my inference about the chat's usual press-to-talk behaviour. The exact threshold still has to be checked, which is why I choose a y far above zero rather than a borderline value such as -1.

An assertion that nothing was sent can pass for the wrong reason, for example if recording never started. I therefore follow the cancelled hold with a second one on the same button, this time two seconds long and released at the default y of 10. Its last message must be of type VOICE with length 2. A length of 2 also separates it from the three-second hold, so a cancelled recording that turned up late could not be taken for the new one. This second half also pins down that cancelling leaves the recorder usable.

The conversation needs some content before I can inspect it after a cancelled first recording, because the lookup might otherwise find no conversation at all. I have the team send a text message before the chat opens. After the cancel I check that no message has type VOICE and that no row reads [语音], instead of comparing the total number of messages. That keeps the case about voice messages only, whatever else the chat may store when it opens.

@@ -144,6 +144,34 @@
     }
 
     @Test
+    fun slidingUpBeforeLettingGoDiscardsTheVoiceMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // A received message makes sure that the conversation exists when nothing has been sent.
+        receive("宝宝昨晚睡得好吗？")
+        val chat = openChatFromHome()
+        chat.findViewById<View>(R.id.btn_set_mode_voice).performClick()
+        val talk = findAll(chat.window.decorView, TextView::class.java).single { it.text.toString() == "按住 说话" }
+
+        // Long enough to be sent, but the finger is well above the button when it lets go.
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -200f))
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -200f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(messages().none { it.type == EMMessage.Type.VOICE })
+        assertTrue(texts(chat).none { it == "[语音]" })
+
+        // The same button still records and sends after the cancelled hold.
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        shadowOf(Looper.getMainLooper()).idle()
+        val voice = messages().last()
+        assertEquals(EMMessage.Type.VOICE, voice.type)
+        assertEquals(2, (voice.body as EMVoiceMessageBody).length)
+    }
+
+    @Test
     fun aMessageSentWhileSignedOutOfImIsResentAfterTheRepairAndShownAndQuotedAsTheUsers() {
         // A push opens the chat before the IM client has signed in.
         start(Intent(app, MainActivity::class.java).putExtra("groupid", groupId))
@@ -244,10 +272,11 @@
     private fun texts(chat: ChatActivity) = findAll(list(chat), TextView::class.java).map { it.text.toString() }
 
     /**
-     * A touch at (10, 10) in the view's coordinates, with down time and event time both taken from
-     * the current uptime.
+     * A touch at x 10 and the given y in the view's coordinates, with down time and event time both
+     * taken from the current uptime. A negative y is above the view.
      */
-    private fun touch(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0)
+    private fun touch(action: Int, y: Float = 10f) =
+        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0)
 
     private fun <T : View> findAll(root: View, type: Class<T>): List<T> {
         val found = mutableListOf<T>()
